The splash's runtime permission flow is only tested one denial at a time: location alone, the phone permission alone, and one rationale that ends in a grant. Three paths are not covered at all. A start with everything granted should make no request. A start with a necessary and the location permissions both missing should not stack two dialogs. A denial after the rationale, once the system stops offering it, should still send the user to settings. The existing tests also fail with a bare NullPointerException when no dialog or request exists. The whole flow should be covered, and failures should say what was missing.

The permission tests for the splash all follow the same pattern. Each one denies some permissions on the shadow application and launches `SplashActivity` with an ACTION_MAIN intent. It then takes `shadowOf(splash).getLastRequestedPermission()` and feeds a hand-built result array to `onRequestPermissionsResult`. Finally it looks up `latestAlert()` and checks its texts. Between them they cover three cases: only the location pair denied, only PHONE denied with no rationale, and only WRITE denied with the rationale flag set and then granted on the second request.

Some combinations the splash has to handle are not tested. Nothing checks that a start with every permission already granted makes no request at all and goes straight on to the home page. Nothing checks a start where a necessary permission and the optional location pair are missing together. In that case there is one request, two kinds of failure, and only one dialog should win. The rationale test also stops at the happy ending, where the user grants on the second ask. The other ending is just as likely: the user refuses again after the system stops offering the rationale. That path should end at the app's settings page like the PHONE case, and it is currently unpinned.

The second weakness is how the tests fail. `latestAlert()` returns null when no HallAlertDialog was recorded, and most callers pass the result straight into `dialogTexts`. That call dereferences `dialog.getWindow()`. If the splash stops showing a dialog, the test fails with a NullPointerException inside a helper, not with a message. The same applies to `getLastRequestedPermission()`, which returns null when no request was made; the next line reads `request.requestedPermissions`. And `latestAlert()` deliberately returns the newest alert even when it has been dismissed. So a check like `dialogTexts(dialog).contains(...)` would pass on a dialog that already closed, which is not what "the dialog shows" means.

I want to fix both with one set of small helpers and then write the missing cases on top of them. `alertWith(text)` takes the newest alert and asserts, with messages, that it exists, that its texts contain the given text and that it is still showing. It then returns it so the caller can click a button. `launchSplash()` wraps the ACTION_MAIN launch that every splash test repeats. `lastRequest(activity)` asserts that a request exists before returning it. `answer(splash, request, result)` fills an array as long as the request with one value and passes it to `onRequestPermissionsResult`, keeping the file's convention of -1 for denied and 0 for granted. `assertSentToSettings(splash)` bundles the three checks from the PHONE test: the next started activity has the application-details settings action and the package data, and the splash is finishing. It also adds a non-null check on that intent.

Take the location test as an example. The request today is [COARSE, FINE] and the hand-written results are {-1, -1}. Through `answer(splash, request, -1)`, the array is built from the request's length of two and filled with -1, which gives exactly {-1, -1}. For the rationale's second request, which is expected to hold WRITE alone, `answer(splash, again, 0)` gives {0}, the same as the literal it replaces. The existing tests therefore feed the splash identical results. What changes is that their dialog checks now also require the dialog to be showing, and a missing dialog or request fails with a message.

I considered a shared helper that denies, launches and answers in one call. But each test needs to assert the request contents between launching and answering, and the rationale tests need to change the rationale flag between two requests. Keeping the steps separate and short reads better than one helper with several parameters. I also keep `latestAlert()` itself unchanged. `interventionDialogFromServerDataOfferedOnce` depends on it returning a dismissed dialog when it uses `assertSame(dialog, latestAlert())` after that dialog was dismissed.

The first new case grants all permissions through `HallHost.grantAllPermissions()`, saves a user as the other home-bound tests do and launches the splash. It asserts with `assertNull` that `getLastRequestedPermission()` is null, then waits for `HallHomeActivity` with the same 30-second limit the other splash tests use. This pins down that the splash only asks when something is actually missing.

The second new case denies PHONE, COARSE and FINE. Location alone is asked as [COARSE, FINE] and PHONE alone as [PHONE]. The permission helper lists necessary permissions before optional ones, so I expect one request in the order [PHONE, COARSE, FINE]. Answering -1 for all three gives {-1, -1, -1}. PHONE has no rationale flag, so by the PHONE-only case the splash shows the settings dialog with `home_permission_fail`. The optional location failure must not add a second dialog on top. The test checks that through the existing `showingAlerts()` count being 1, then clicks positive and expects the settings page.

The third new case follows the rationale test up to the second request. Then it turns the WRITE rationale flag off, as the system does after a second refusal with "don't ask again", and denies once more. According to the PHONE case, a denial without the flag leads to `home_permission_fail`. Confirming it must open settings and finish the splash. Since `alertWith` requires the dialog to be showing, the test also proves the rationale dialog did not linger as the only visible alert.

While touching the rationale test, I also assert that the second request asks for WRITE alone. The test already checks that it is a new request with `assertNotSame`, but not what it asks for. Re-asking for permissions that were never denied would be a regression worth catching.

The home-page city tests get the same treatment where it fits. Both intervention tests check "当前定位：上海黄浦区" on the newest alert, and they can use `alertWith`. That is correct there: in the first test the dialog is still open when checked, and in the paused-home test it has just shown after the resume. `cityDialogsShowOneAtATime` does not know which of the two city dialogs comes first, so it cannot name a text. It only gains a non-null check on `first` before the texts are read.

Two imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the static JUnit imports. Nothing outside the test class changes. The helpers are private, and the tests keep their names except for the three new ones.

Some cases stay out of scope. The dialog queue test and the permission helper test already cover precedence in detail, and the helper's callback order does not change. I also do not add a case where the user is sent to settings and comes back, because the splash finishes at that point and the flow restarts from the launcher like any other start.

@@ -47,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,50 @@
         return shownTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The newest HallAlertDialog, which must exist, show the given text and still be showing.
+     */
+    private static Dialog alertWith(String text) {
+        Dialog dialog = latestAlert();
+        assertNotNull("no alert was shown", dialog);
+        List<String> texts = dialogTexts(dialog);
+        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(texts + " was already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the splash as the launcher does. */
+    private SplashActivity launchSplash() {
+        return host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The newest runtime permission request of the activity, which must exist. */
+    private static PermissionsRequest lastRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return request;
+    }
+
+    /** Answers every permission of a request alike: -1 for denied, 0 for granted. */
+    private static void answer(SplashActivity splash, PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The splash has sent the user to the app's settings page and finishes. The intent is taken
+     * straight from the queue, since no runUntil has consumed it; its action and package data
+     * open the app's settings page.
+     */
+    private void assertSentToSettings(SplashActivity splash) {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void interventionDialogFromServerDataOfferedOnce() {
         // The server marks the city for intervention before the app starts, so the home page's
@@ -105,8 +151,7 @@
         locateAt(31.23, 121.47);
         startToHome();
         runFor(1000);
-        Dialog dialog = latestAlert();
-        assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("当前定位：上海黄浦区"));
+        Dialog dialog = alertWith("当前定位：上海黄浦区");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(ChooseLocationActivity.class, 5000);
         assertFalse(dialog.isShowing());
@@ -130,6 +175,7 @@
         startToHome();
         runFor(1000);
         Dialog first = latestAlert();
+        assertNotNull("no city dialog was shown", first);
         List<String> firstTexts = dialogTexts(first);
         assertEquals(1, showingAlerts());
         first.dismiss();
@@ -166,8 +212,18 @@
         home.resume();
         // Resuming lets the held city dialog show within 600 ms.
         runFor(600);
-        assertTrue(dialogTexts(latestAlert()).contains("当前定位：上海黄浦区"));
+        alertWith("当前定位：上海黄浦区");
         home.get().finish();
+    }
+
+    /** Nothing missing: the splash asks for nothing and goes straight on to the home page. */
+    @Test
+    public void allGrantedStartsWithoutAsking() {
+        HallHost.grantAllPermissions();
+        UserApi.saveUserInfo("tester", "123456");
+        SplashActivity splash = launchSplash();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor(HallHomeActivity.class, 30000);
     }
 
     /** Only location denied: init goes on; locating then fails and the home offers choosing the city. */
@@ -175,15 +231,14 @@
     public void locationDeniedThenLocationFailDialog() {
         shadowOf(app).denyPermissions(COARSE, FINE);
         UserApi.saveUserInfo("tester", "123456");
-        SplashActivity splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        SplashActivity splash = launchSplash();
+        PermissionsRequest request = lastRequest(splash);
         // With only the location pair denied, the splash asks for just those two, coarse first.
         assertEquals(Arrays.asList(COARSE, FINE), Arrays.asList(request.requestedPermissions));
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        answer(splash, request, -1);
         waitFor(HallHomeActivity.class, 30000);
         runFor(500);
-        Dialog dialog = latestAlert();
-        assertTrue(dialogTexts(dialog).contains(app.getString(R.string.location_fail)));
+        Dialog dialog = alertWith(app.getString(R.string.location_fail));
         // Confirming the location failure opens the city chooser.
         dialog.findViewById(R.id.hall_alert_positive).performClick();
         waitFor(ChooseLocationActivity.class, 5000);
@@ -192,22 +247,15 @@
     @Test
     public void necessaryDeniedForGoodOpensSettings() {
         shadowOf(app).denyPermissions(PHONE);
-        SplashActivity splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        SplashActivity splash = launchSplash();
+        PermissionsRequest request = lastRequest(splash);
         // Only the denied phone permission is requested.
         assertEquals(Arrays.asList(PHONE), Arrays.asList(request.requestedPermissions));
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        answer(splash, request, -1);
         runFor(300);
-        Dialog dialog = latestAlert();
-        assertTrue(dialogTexts(dialog).contains(app.getString(R.string.home_permission_fail)));
-        dialog.findViewById(R.id.hall_alert_positive).performClick();
-        // Taken straight from the queue, since no runUntil has consumed it; its action and package
-        // data open the app's settings page.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        alertWith(app.getString(R.string.home_permission_fail)).findViewById(R.id.hall_alert_positive).performClick();
         // The splash finishes once it has sent the user to settings.
-        assertTrue(splash.isFinishing());
+        assertSentToSettings(splash);
     }
 
     @Test
@@ -217,20 +265,57 @@
         // the settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         UserApi.saveUserInfo("tester", "123456");
-        SplashActivity splash = host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1});
+        SplashActivity splash = launchSplash();
+        PermissionsRequest first = lastRequest(splash);
+        answer(splash, first, -1);
         runFor(300);
-        Dialog dialog = latestAlert();
-        assertTrue(dialogTexts(dialog).contains(app.getString(R.string.home_permission_rationale)));
-        dialog.findViewById(R.id.hall_alert_positive).performClick();
-        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
-        // Confirming asks again with a new request.
+        alertWith(app.getString(R.string.home_permission_rationale)).findViewById(R.id.hall_alert_positive).performClick();
+        PermissionsRequest again = lastRequest(splash);
+        // Confirming asks again with a new request, for the denied permission only.
         assertNotSame(first, again);
+        assertEquals(Arrays.asList(WRITE), Arrays.asList(again.requestedPermissions));
         HallHost.grantAllPermissions();
         // Granting before the result means the start goes on to the home page.
-        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{0});
+        answer(splash, again, 0);
         waitFor(HallHomeActivity.class, 30000);
+    }
+
+    /** Refused again once the system stops offering the rationale: the user is sent to settings. */
+    @Test
+    public void rationaleThenDeniedForGoodOpensSettings() {
+        shadowOf(app).denyPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        SplashActivity splash = launchSplash();
+        answer(splash, lastRequest(splash), -1);
+        runFor(300);
+        alertWith(app.getString(R.string.home_permission_rationale)).findViewById(R.id.hall_alert_positive).performClick();
+        PermissionsRequest again = lastRequest(splash);
+        // A second refusal with "don't ask again" clears the rationale flag.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        answer(splash, again, -1);
+        runFor(300);
+        // Only the settings dialog is left showing; the rationale one has gone.
+        alertWith(app.getString(R.string.home_permission_fail));
+        assertEquals(1, showingAlerts());
+        latestAlert().findViewById(R.id.hall_alert_positive).performClick();
+        assertSentToSettings(splash);
+    }
+
+    /** A necessary and the location permissions missing together: one request, one dialog. */
+    @Test
+    public void necessaryAndLocationDeniedAskedTogether() {
+        shadowOf(app).denyPermissions(PHONE, COARSE, FINE);
+        SplashActivity splash = launchSplash();
+        PermissionsRequest request = lastRequest(splash);
+        // Everything missing goes into one request, the necessary permission ahead of the location pair.
+        assertEquals(Arrays.asList(PHONE, COARSE, FINE), Arrays.asList(request.requestedPermissions));
+        answer(splash, request, -1);
+        runFor(300);
+        // The necessary failure outranks the location one, so only the settings dialog shows.
+        alertWith(app.getString(R.string.home_permission_fail));
+        assertEquals(1, showingAlerts());
+        latestAlert().findViewById(R.id.hall_alert_positive).performClick();
+        assertSentToSettings(splash);
     }
 
     /** Each result goes to one callback: necessary rationale, necessary fail, unnecessary rationale, unnecessary fail. */
